The time picker repeats itself in ways that make it easy to change one wheel and forget the others. All three wheels get the same four styling calls copied out by hand. The hour and minute wheels each build their labels with nearly identical loops. All three wheels repeat the same "select the preset text if it is listed, else fall back to the first entry" block, with small differences in what each one records. I want one shared form for each of these, so a fix lands everywhere at once. What the picker shows and returns must not change.

The wheel setup in this activity has three kinds of repetition. In initWheelViews, viewDay, viewHour and viewMinute each get the same four calls: a line spacing multiplier of 1.7f, divider colour 0xffffffff, non-cyclic, and padding 0, 20, 0, 20. That is twelve lines where three would do. A change to the look of one wheel has to be copied by hand to the other two.

The second kind is list building. setupHourWheel and setupMinuteWheel each clear their list, choose a start value, and loop up to a fixed bound, appending the number and a suffix. Hours step by 1 below 24 and use 点. Minutes step by 10 below 60 and use 分. Apart from those values the loops are the same. The day list is different, because it walks dates through DateUtils2 and formats them, so I leave it as it is.

The third kind is preset selection, which is the most error-prone. Each setup method checks that its text is non-empty and looks it up with indexOf on its adapter. On a hit it moves the wheel there and returns early. On a miss it moves the wheel to 0 and overwrites the text with the first list entry. The methods differ only in what they record. The day wheel stores the hit in dayIndex but leaves dayIndex alone on a miss. The hour wheel stores the hit in hourIndex and resets hourIndex to 0 on a miss. The minute wheel stores no index at all. These differences are real, and the comments explain them: the hour reset matters because setupMinuteWheel uses hourIndex == 0 to decide whether startMinute applies. A shared helper must therefore leave index bookkeeping to the caller.

So the helper, selectPreset, does only the part that is truly shared. It takes the wheel, the adapter and the text, and computes the index. The index is -1 if the text is empty, and otherwise whatever indexOf returns. The helper moves the wheel to that index, or to 0 when it is -1, and returns the index. Each caller then branches on the result. Day sets dayIndex on a hit and resets dayText on a miss. Hour sets hourIndex to the hit, or on a miss sets hourIndex to 0 and resets hourText. Minute only resets minuteText on a miss. The early returns go away, which makes each method read straight down.

I also considered having the helper write back the text or the index. Java cannot assign a caller's field through a parameter, so that would mean passing setters or returning a small holder. Either is more machinery than these three short branches need. Another option is folding adapter creation into the helper. But dayAdapter, hourAdapter and minuteAdapter are fields, and each one needs its own assignment anyway. Keeping the two adapter lines in place costs little and keeps the fields plainly visible.

For styling, a private styleWheel taking a WheelView holds the four calls. For the lists, a static fillRange takes the list, start, end bound, step and suffix. It clears the list first, so the separate clear calls in the hour and minute methods go too. It builds value + suffix, the same unpadded form that readTimeFromIntent uses for hourText and minuteText. That matters, because indexOf matching depends on it. The if blocks that pick the start value collapse into conditional expressions. They use the same conditions as before: dayIndex == 0 for hours, and hourIndex == 0 && dayIndex == 0 for minutes.

The order of a few statements changes slightly. The day wheel used to assign dayIndex before calling setCurrentItem, and now the wheel moves first and the index is recorded afterwards. In the hour fallback, hourIndex = 0 now comes after setCurrentItem(0). During initWheelViews the listeners are attached only after all three setups, so setCurrentItem cannot call back into onDayChanged or onHourChanged mid-setup. Inside onDayChanged, the setup methods read the indexes only after selection has finished. Probably the wheel library also does not fire the selection listener from setCurrentItem, but the order would be safe even if it did here.

Some example values. Say the time is 14:45, so the earliest time is 15:14, with startHour 15 and startMinute 10. With no preset, dayIndex is 0 and the hour list is 15点 to 23点, nine entries. hourText is empty, so selectPreset returns -1, the wheel goes to 0, hourIndex becomes 0 and hourText becomes 15点. The minute start is 10, so the list is 10分 to 50分, five entries, and minuteText becomes 10分. The old code gives exactly the same. Now take a preset of 9点 07 on the first day. indexOf("9点") on a list starting at 15点 is -1, so the fallback is the same as before. "7分" is never in a ten-step list, so the minute fallback happens in both versions too.

A preset day outside the three listed days still falls back to the first day with dayIndex unchanged, and I note that in the comment over the day selection. Other classes use nothing I touch. The ButterKnife binding and the injector only assign and clear the public view fields and presenter, and call onClick, and those stay as they are.

A test should fix the observable results. It should check the hour and minute list contents for the first day and for a later day. It should check the selected positions for a matching preset, a non-matching preset and no preset. It should check that hourIndex returns to 0 on an hour miss, so the minute limit still applies. It should also confirm that submitting produces the same millisecond value as before for a preset such as the third day at 08点30分.

@@ -152,20 +152,9 @@
     // searches its list.
     readTimeFromIntent();
 
-    viewDay.setLineSpacingMultiplier(1.7f);
-    viewDay.setDividerColor(0xffffffff);
-    viewDay.setCyclic(false);
-    viewDay.setPadding(0, 20, 0, 20);
-
-    viewHour.setLineSpacingMultiplier(1.7f);
-    viewHour.setDividerColor(0xffffffff);
-    viewHour.setCyclic(false);
-    viewHour.setPadding(0, 20, 0, 20);
-
-    viewMinute.setLineSpacingMultiplier(1.7f);
-    viewMinute.setDividerColor(0xffffffff);
-    viewMinute.setCyclic(false);
-    viewMinute.setPadding(0, 20, 0, 20);
+    styleWheel(viewDay);
+    styleWheel(viewHour);
+    styleWheel(viewMinute);
 
     // Order matters: the hour wheel reads the dayIndex set by setupDayWheel, and the minute wheel
     // reads the hourIndex set by setupHourWheel.
@@ -181,6 +170,34 @@
 
     viewHour.setOnItemSelectedListener(CarPickerTimeActivity.this::onHourChanged);
     viewMinute.setOnItemSelectedListener(CarPickerTimeActivity.this::onMinuteChanged);
+  }
+
+  private void styleWheel(WheelView wheel) {
+    wheel.setLineSpacingMultiplier(1.7f);
+    wheel.setDividerColor(0xffffffff);
+    wheel.setCyclic(false);
+    wheel.setPadding(0, 20, 0, 20);
+  }
+
+  /**
+   * Refills list with from, from + step, ... below end, each followed by suffix, in the unpadded
+   * form readTimeFromIntent builds its preset texts in.
+   */
+  private static void fillRange(List<String> list, int from, int end, int step, String suffix) {
+    list.clear();
+    for (int value = from; value < end; value += step) {
+      list.add(value + suffix);
+    }
+  }
+
+  /**
+   * Moves wheel to the entry equal to text and returns its position, or moves it to the first
+   * entry and returns -1 when text is empty or not listed; callers keep their own index and text.
+   */
+  private static int selectPreset(WheelView wheel, ArrayWheelAdapter<String> adapter, String text) {
+    int index = TextUtils.isEmpty(text) ? -1 : adapter.indexOf(text);
+    wheel.setCurrentItem(index != -1 ? index : 0);
+    return index;
   }
 
   /**
@@ -220,19 +237,14 @@
     }
     dayAdapter = new ArrayWheelAdapter<>(dayList);
     viewDay.setAdapter(dayAdapter);
-    // A preset day that is not among the three listed falls through to the first day.
-    if (!TextUtils.isEmpty(dayText)) {
-      int index = dayAdapter.indexOf(dayText);
-      if (index != -1) {
-        dayIndex = index;
-        viewDay.setCurrentItem(index);
-        return;
-
-      }
-    }
-
-    viewDay.setCurrentItem(0);
-    dayText = dayList.get(0);
+    // A preset day that is not among the three listed falls through to the first day; dayIndex is
+    // left as it was in that case.
+    int index = selectPreset(viewDay, dayAdapter, dayText);
+    if (index != -1) {
+      dayIndex = index;
+    } else {
+      dayText = dayList.get(0);
+    }
   }
 
   private void readTimeFromIntent() {
@@ -265,34 +277,22 @@
     if (viewHour == null) {
       return;
     }
-    hourList.clear();
-    int startIndex = 0;
     // Only the first day is limited to hours from startHour; for example, startHour 15 gives 15点
     // to 23点, nine entries, while the other days list all 24.
-    if (dayIndex == 0) {
-      startIndex = startHour;
-    }
-    for (int hour = startIndex; hour < 24; hour++) {
-      String str = hour + "点";
-      hourList.add(str);
-    }
+    int startIndex = dayIndex == 0 ? startHour : 0;
+    fillRange(hourList, startIndex, 24, 1, "点");
 
     hourAdapter = new ArrayWheelAdapter<>(hourList);
     viewHour.setAdapter(hourAdapter);
-    if (!TextUtils.isEmpty(hourText)) {
-      int index = hourAdapter.indexOf(hourText);
-      if (index != -1) {
-        hourIndex = index;
-        viewHour.setCurrentItem(index);
-        return;
-      }
-    }
-
-    // The index is reset too, so that setupMinuteWheel applies the minute limit when the fallback
-    // lands on the first hour.
-    hourIndex = 0;
-    viewHour.setCurrentItem(0);
-    hourText = hourList.get(0);
+    int index = selectPreset(viewHour, hourAdapter, hourText);
+    if (index != -1) {
+      hourIndex = index;
+    } else {
+      // The index is reset too, so that setupMinuteWheel applies the minute limit when the
+      // fallback lands on the first hour.
+      hourIndex = 0;
+      hourText = hourList.get(0);
+    }
   }
 
   private void setupMinuteWheel() {
@@ -300,30 +300,17 @@
       return;
     }
 
-    minuteList.clear();
-    int startIndex = 0;
     // The minute limit applies only to the first hour of the first day; startMinute 10 gives 10分
     // to 50分, five entries, and otherwise the list runs 0分 to 50分, six entries.
-    if (hourIndex == 0 && dayIndex == 0) {
-      startIndex = startMinute;
-    }
-
-    for (int minute = startIndex; minute < 60; minute += 10) {
-      String str = minute + "分";
-      minuteList.add(str);
-    }
+    int startIndex = hourIndex == 0 && dayIndex == 0 ? startMinute : 0;
+    fillRange(minuteList, startIndex, 60, 10, "分");
+
     minuteAdapter = new ArrayWheelAdapter<>(minuteList);
     viewMinute.setAdapter(minuteAdapter);
     // Unlike the hour wheel, this stores no index, since nothing reads the minute position later.
-    if (!TextUtils.isEmpty(minuteText)) {
-      int index = minuteAdapter.indexOf(minuteText);
-      if (index != -1) {
-        viewMinute.setCurrentItem(index);
-        return;
-      }
-    }
-    viewMinute.setCurrentItem(0);
-    minuteText = minuteList.get(0);
+    if (selectPreset(viewMinute, minuteAdapter, minuteText) == -1) {
+      minuteText = minuteList.get(0);
+    }
   }
 
   private void onDayChanged(int index) {
